The three phone-storage picker tests repeat the same setup and readout code. Each one registers the media provider and opens the picker. Each one taps the phone-storage tab and takes the next activity. Each one casts a recycler view holder by adapter position. Two of them turn a result's JSON into the trimmed file's duration by hand. Because of this, it is hard to see what each test actually checks, and a change to any of these steps would have to be made in several places. The tests should read as the steps they exercise, with every assertion kept exactly as strict as it is now.

Each test opens with the same two lines, `MediaProvider.register()` followed by `openPicker()`. The media provider has to be in place before the picker queries the media store, so the two always go together. If they drift apart in a future test, rows inserted by `mp3` would not be seen. I want a single helper that does both and returns the picker, so that order is set in one spot.

The pair `picker.txtPhoneStorage.performClick()` and `Host.next(picker)` appears four times. The third test uses it twice: once for the empty list and once after the rows exist. The pair means "open the storage screen from this picker", and the test bodies should say that. I will add a static helper that takes the picker, taps the tab and returns the `SongSelectPhoneStorageActivity`. `Host.next` is probably generic over the activity type. Returning its result from a method typed as the storage activity gives the same inference the local assignment gets today.

The longest repeated expression is the cast `(SongSelectPhoneStorageActivity.AlbumAdapter.Holder) phone.songRecycler.findViewHolderForAdapterPosition(n)`. In the first two tests it is wrapped in extra parentheses just to reach `.use`. In the third it is split over two lines to fit. A `holder(phone, position)` helper turns these into `holder(phone, 0).use.performClick()` and `holder(phone, 1)`. That makes the second test's main point, that the use button pressed is on row 1 rather than the selected row 0, far easier to see. I name it `holder` rather than `row` because the third test already has a local `row`, and `mp3` has a `ContentValues row`. A method with that name would be legal but confusing next to them.

The last duplication is the readout of the trimmed result. Two tests build an `FFmpegMediaMetadataRetriever`, point it at the `soundpath` field of a JSON string, read `METADATA_KEY_DURATION` and parse it as a long. The only difference is where the JSON comes from. In the second test it is the `DATA` extra of the result intent. In the third it is the Unity message with its 33-character prefix and closing bracket removed. I will pull the shared part into `trimmedDuration(String json)`, which returns milliseconds. Each test keeps its own extraction of the JSON, so the comment about the length of "SelectMusic.GetSelectedMusicPath(" stays next to the `substring(33, ...)` it explains. The comment about the DATA extra stays next to its call as well.

I considered moving the setup into a `@Before` method. That would not fit. `unreadableFileDropsTheLoader` and `useOnAnotherRowTrimsThatSongFromItsOwnStart` both need to insert or corrupt rows between opening the picker and opening storage. The third test needs the storage screen twice, with rows added in between. A fixture would force every test into one shape. Small helpers that each test calls in its own order keep the sequence visible.

I also considered folding `openStorage` into the picker helper. That fails for the same reason: the storage screen has to open after `mp3` has inserted rows, not at the moment the picker opens. So there are two helpers, `openPickerOverMediaStore()` for the provider plus picker, and `openStorage(picker)` for the tab plus next activity.

`openPicker`, `settle` and `handBack` come from `SongPicker`, and I don't know whether `openPicker` is static. So the picker helper is an instance method, which works either way. The other three helpers only touch the arguments they are given, plus `Host` and the retriever, so they can be static like `mp3`. I declare `throws Exception` on the helpers that call the media store, `Host` or JSON. `JSONObject` throws a checked `JSONException`. The test methods already declare `throws Exception`, so nothing changes at the call sites.

The assertions must stay exactly as strict. The second test currently calls `assertEquals(15000, Long.parseLong(...), 500)`, which widens both values to float. With the helper it becomes `assertEquals(15000, trimmedDuration(...), 500)`, where `trimmedDuration` returns a long. That is the same overload with the same widening. For a trimmed file of 14700 ms the old line passes because the difference of 300 is within 500, and the new line passes for the same reason. For 14400 ms both fail, because the difference of 600 exceeds 500. The third test's check against 30000 with a tolerance of 100 carries over unchanged. A result of 30080 ms passes in both versions, and 29850 ms fails in both.

The corrupted-file test keeps its behaviour. It still writes 4096 zero bytes over the file returned by `mp3`, opens storage and presses use on row 0. It still asserts that `AndroidPlugin.dialog` is not showing and that the storage screen is not finishing. The empty-list part of the third test still checks the `noMp3` visibility and the `MESSAGE` of "NO" after back. The rest of the third test is untouched: the list containing only "Tone.mp3", the "0:45" duration text, the window text, the drag and the position check.

`mp3` stays as it is, because other test classes in the package may call it. Its doc comment still describes it correctly. The imports stay as they are: `MediaProvider`, `Host`, `JSONObject` and `FFmpegMediaMetadataRetriever` are all still used, now partly inside the helpers. The class header comment describes behaviour rather than structure, so it remains true.

No new check is needed to pin the refactor down. The three existing tests are the check. If a helper is wired wrong, for example by returning the picker rather than the storage activity, or reading the wrong JSON field, the tests fail at the same assertions they use today. Each test body now reads as open, arrange rows, open storage, act on a holder, read the duration, which is what the tests are meant to show.

@@ -57,15 +57,37 @@
         return file;
     }
 
+    /** Registers the media provider, so the picker sees the rows, and opens the picker. */
+    SongSelectActivity openPickerOverMediaStore() throws Exception {
+        MediaProvider.register();
+        return openPicker();
+    }
+
+    /** Taps the phone-storage tab of the picker and returns the storage screen it opens. */
+    static SongSelectPhoneStorageActivity openStorage(SongSelectActivity picker) throws Exception {
+        picker.txtPhoneStorage.performClick();
+        return Host.next(picker);
+    }
+
+    /** The row holder at the given adapter position of the storage screen's list. */
+    static SongSelectPhoneStorageActivity.AlbumAdapter.Holder holder(SongSelectPhoneStorageActivity phone, int position) {
+        return (SongSelectPhoneStorageActivity.AlbumAdapter.Holder) phone.songRecycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The duration in ms of the trimmed file that the soundpath of a result's JSON points to. */
+    static long trimmedDuration(String json) throws Exception {
+        FFmpegMediaMetadataRetriever trimmed = new FFmpegMediaMetadataRetriever();
+        trimmed.setDataSource(new JSONObject(json).getString("soundpath"));
+        return Long.parseLong(trimmed.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
     @Test
     public void unreadableFileDropsTheLoader() throws Exception {
-        MediaProvider.register();
-        SongSelectActivity picker = openPicker();
+        SongSelectActivity picker = openPickerOverMediaStore();
         // The row stays, but its file is overwritten with 4096 zero bytes.
         Files.write(mp3(picker, "Broken", 45000).toPath(), new byte[4096]);
-        picker.txtPhoneStorage.performClick();
-        SongSelectPhoneStorageActivity phone = Host.next(picker);
-        ((SongSelectPhoneStorageActivity.AlbumAdapter.Holder) phone.songRecycler.findViewHolderForAdapterPosition(0)).use.performClick();
+        SongSelectPhoneStorageActivity phone = openStorage(picker);
+        holder(phone, 0).use.performClick();
         // The loading dialog held by AndroidPlugin must be closed, and the storage screen must
         // stay open.
         assertFalse(AndroidPlugin.dialog.isShowing());
@@ -74,33 +96,27 @@
 
     @Test
     public void useOnAnotherRowTrimsThatSongFromItsOwnStart() throws Exception {
-        MediaProvider.register();
-        SongSelectActivity picker = openPicker();
+        SongSelectActivity picker = openPickerOverMediaStore();
         mp3(picker, "Tone", 45000);
         File shortSong = mp3(picker, "Short", 15000);
         byte[] whole = Files.readAllBytes(shortSong.toPath());
         // Keeping the first third of the 45 s file leaves about 15 s, which matches its 15000 ms
         // row.
         Files.write(shortSong.toPath(), Arrays.copyOf(whole, whole.length / 3)); // its first 15 s
-        picker.txtPhoneStorage.performClick();
-        SongSelectPhoneStorageActivity phone = Host.next(picker);
+        SongSelectPhoneStorageActivity phone = openStorage(picker);
         // The window from 10 to 40 s belongs to the selected first row. Using row 1 must ignore it
         // and trim Short from 0, so the result is its whole 15 s, within 500 ms.
         phone.seekbar.setProgress(10, 40); // the selected (first) song's window
-        ((SongSelectPhoneStorageActivity.AlbumAdapter.Holder) phone.songRecycler.findViewHolderForAdapterPosition(1)).use.performClick();
+        holder(phone, 1).use.performClick();
         assertTrue(phone.isFinishing());
-        FFmpegMediaMetadataRetriever trimmed = new FFmpegMediaMetadataRetriever();
         // The result's DATA extra is JSON, and its soundpath points to the trimmed file.
-        trimmed.setDataSource(new JSONObject(shadowOf(phone).getResultIntent().getStringExtra("DATA")).getString("soundpath"));
-        assertEquals(15000, Long.parseLong(trimmed.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)), 500);
+        assertEquals(15000, trimmedDuration(shadowOf(phone).getResultIntent().getStringExtra("DATA")), 500);
     }
 
     @Test
     public void windowOfTheSongIsTrimmedAndThePickerSendsItToUnity() throws Exception {
-        MediaProvider.register();
-        SongSelectActivity picker = openPicker();
-        picker.txtPhoneStorage.performClick();
-        SongSelectPhoneStorageActivity none = Host.next(picker);
+        SongSelectActivity picker = openPickerOverMediaStore();
+        SongSelectPhoneStorageActivity none = openStorage(picker);
         // With no rows, the no-mp3 view shows, and back returns MESSAGE NO.
         assertEquals(View.VISIBLE, none.noMp3.getVisibility());
         none.findViewById(R.id.imgBack).performClick();
@@ -108,12 +124,10 @@
 
         File song = mp3(picker, "Tone", 45000);
         mp3(picker, "Beep", 3000);
-        picker.txtPhoneStorage.performClick();
-        SongSelectPhoneStorageActivity phone = Host.next(picker);
+        SongSelectPhoneStorageActivity phone = openStorage(picker);
         // Beep, at 3000 ms, is not listed; only Tone.mp3 is.
         assertEquals(List.of("Tone.mp3"), phone.titles);
-        SongSelectPhoneStorageActivity.AlbumAdapter.Holder row =
-                (SongSelectPhoneStorageActivity.AlbumAdapter.Holder) phone.songRecycler.findViewHolderForAdapterPosition(0);
+        SongSelectPhoneStorageActivity.AlbumAdapter.Holder row = holder(phone, 0);
         assertEquals("0:45", row.duration.getText().toString());
         // A 45 s song starts with its window at 0 to 30 s.
         assertEquals("00 : 00 - 00 : 30", phone.timeText.getText().toString());
@@ -142,10 +156,8 @@
         handBack(picker, phone);
         List<String> sent = Host.unityMessages();
         assertEquals(1, sent.size());
-        FFmpegMediaMetadataRetriever trimmed = new FFmpegMediaMetadataRetriever();
         // 33 is the length of "SelectMusic.GetSelectedMusicPath(", so the substring drops it and
         // the closing bracket, leaving the JSON.
-        trimmed.setDataSource(new JSONObject(sent.get(0).substring(33, sent.get(0).length() - 1)).getString("soundpath"));
-        assertEquals(30000, Long.parseLong(trimmed.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)), 100);
+        assertEquals(30000, trimmedDuration(sent.get(0).substring(33, sent.get(0).length() - 1)), 100);
     }
 }
